GridItemDecoration only sets the left and right offsets of product cells. A screen that wants a gap between its rows has to build that space into the cell layouts, and the verticalMargin argument does not help, because it is applied to the sides of a cell. Let a screen ask for a vertical gap between rows when it creates the decoration. There should be no extra space above the first row, even when that row is a single full-width cell. Footers and content infusion sliders should keep their zero offsets, and screens that do not ask for a gap must look the same as today.

The decoration works only on the horizontal axis. The super call leaves the outRect at zero, footer and content infusion slider holders return at that point, and every other cell then gets a left and a right value. The header comment states outright that top and bottom offsets are never set. Two product rows therefore touch unless the cell layouts carry their own padding.

The constructor makes this easy to misread, because it takes a verticalMargin. In the fallback branch that value goes into outRect.left and outRect.right on a tablet, so a middle cell with verticalMargin 8 gets 8 on each side and nothing above or below. I don't want to give that parameter a second meaning. VeldeNorFragment and ProductListFragment both construct this class, and whatever they pass today would suddenly move their rows apart. A separate parameter, last in the list and defaulting to 0, keeps their calls compiling and their results unchanged. I will also document what verticalMargin really does, since the new rowSpacing sits right next to it.

The gap can go above or below a cell. A bottom offset on every cell is the shortest code, but it leaves a strip after the last row. Avoiding that strip would mean finding the last row, which depends on the item count and changes whenever another page of products is appended. A top offset on every cell outside the first row only depends on the items before the cell, so appending products doesn't alter the answer for cells already laid out. I choose the top offset.

The next question is how to recognise the first row. Comparing the position with maxColumns alone is wrong as soon as a cell spans more than one column. Take a phone grid with two columns, a full-width cell at position 0 and ordinary cells after it. Position 1 is smaller than 2, yet it starts the second row. The span lookup of GridLayoutManager already answers this through getSpanGroupIndex, which returns the row for a position and a span count. I pass the manager's own spanCount and not maxColumns, because the lookup has to wrap where the layout really wraps.

With rowSpacing 16 in that grid, position 0 is in group 0 and keeps a top of 0, while position 1 is in group 1 and gets a top of 16. Under the present lines both have a top of 0. If all cells take one span, positions 0 and 1 share group 0 and get no gap, and position 2 gets 16. With the default of 0, the condition is false before any lookup happens, so the top stays at 0 everywhere.

The default getSpanGroupIndex may walk over every earlier item, which would be wasteful deep in a long product list. Since an ordinary cell takes at least one span, the first row can hold at most spanCount cells, so any position at or beyond spanCount must be below it. That check returns early, and the lookup only runs for the first few positions.

For the position I use getChildAdapterPosition, because a span lookup normally decides sizes from the adapter's current contents. It can return NO_POSITION, for example while an item is being removed. No row can be worked out then, so the cell simply gets no gap. The layout manager needs a cast to GridLayoutManager, but this adds no new restriction in practice: getItemOffsets already casts the layout params to GridLayoutManager.LayoutParams, and I extend the comment there to mention the second dependency.

The new assignment belongs after the early return, so footers and sliders keep zero offsets on all sides. As a result, a product row directly below a slider gets the gap, while a slider directly below a product row does not add one above itself. That follows the existing rule for these holders, and I spell it out in the parameter's documentation so that nobody takes it for an oversight. One thing still to be checked on a screen that adopts the option is an insertion at the very top of the list: RecyclerView can reuse offsets it has already computed, so that screen probably has to call invalidateItemDecorations for the old first row to pick up its gap.

A test should pin the default first: with three arguments, top and bottom are 0 for every cell. With rowSpacing set, it should cover a plain first and second row, a full-width cell at position 0 followed by a one-span cell, and a position well past spanCount. It should also check that a footer below the first row still gets zero offsets, and that left and right are identical with and without the option on both phone and tablet.

@@ -1,7 +1,8 @@
 /*
  * Sets the left and right offsets of each grid cell from its span position. The phone branches
  * check span 1 as the last column, and the tablet branches check span 2. Footer and
- * content-infusion slider holders get zero offsets. Top and bottom offsets are never set here.
+ * content-infusion slider holders get zero offsets. The top offset is set only when the caller
+ * asks for row spacing. The bottom offset is never set here.
  */
 package productlist
 
@@ -13,10 +14,18 @@
 import de.draveria.shared.isTablet
 import common.FooterItem
 
+/**
+ * @param verticalMargin left and right offset of the middle cells on a tablet. Despite its name it
+ * adds no space above or below a cell; use [rowSpacing] for that.
+ * @param rowSpacing gap in pixels above every row except the first one. Footer and
+ * content-infusion slider holders never get this gap themselves, but a row that follows them does.
+ * The default of 0 adds no gap.
+ */
 class GridItemDecoration(
     private val margin: Int,
     private val verticalMargin: Int,
-    private val maxColumns: Int
+    private val maxColumns: Int,
+    private val rowSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -27,6 +36,7 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         // This cast throws ClassCastException unless the RecyclerView uses a GridLayoutManager.
+        // Row spacing depends on the same manager for its span count and span lookup.
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
         val innerAdapter = (parent.getChildViewHolder(view))
 
@@ -35,6 +45,12 @@
             // Returning here leaves the zero offsets set by super.
             return
         }
+
+        // The gap goes above a row, so nothing is left over below the last one.
+        if (rowSpacing > 0 && isBelowFirstRow(view, parent)) {
+            outRect.top = rowSpacing
+        }
+
         val isTablet = view.context.isTablet()
 
         val spanIndex = layoutParams.spanIndex
@@ -74,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cell lies below the first row, taking cells that span several columns into
+     * account.
+     */
+    private fun isBelowFirstRow(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            // Without an adapter position, e.g. during removal, the row is unknown.
+            return false
+        }
+
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val spanCount = layoutManager.spanCount
+        // A cell takes at least one span, so the first row holds at most spanCount cells. This
+        // avoids the lookup below, which may visit all earlier items, for most of the list.
+        if (position >= spanCount) {
+            return true
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0
+    }
 }
